When the V1 life cycle fails during an archive export or import, the exception thrown to callers carries only the message text. The original exception and its stack trace are lost, and nothing says which work or export directory, or which archive, was involved. Import also never logs the homes it resolved, while export does. Failures should leave enough in the log to be traced, without changing what callers receive.

Both `exportArchive` and `importArchive` wrap the life cycle call in a try block. Each catches `ServiceInstanceLifeCycleException` and rethrows a `BIArchiveEndPointOperationException` built from `se.getMessage()` alone. The export catch even has a comment saying the original exception and its stack trace are not attached. So when `exportCar` or `importCar` fails deep in the plugin chain, the log holds nothing about it. The caller sees only a short message. The temporary work directory, the `ExportVA` directory and the archive being imported never appear next to the failure. On the success side, export can get a null `barFile` back from `exportCar`. It returns that null without a word, so it looks the same as the validation-failure path, except that the validation path at least logs a warning. Import logs its work directory but not the domain and product homes. Export already logs those through the `serviceInstanceContext.getDomainHome` and `getProductHome` lines.

The most obvious fix is to chain `se` as the cause of the new exception. But that changes what callers receive, and it relies on a cause-taking constructor of `BIArchiveEndPointOperationException`. I have not confirmed that constructor exists. `BIArchiveEndPoint` simply returns or forwards whatever these methods produce, so I want the thrown type and message to stay exactly as they are. Logging `se` at SEVERE with the throwable attached, just before the unchanged rethrow, keeps the full trace in the server log and leaves the contract alone. I update the export comment so it no longer suggests the stack trace is lost everywhere. It is still absent from the thrown exception, but it now reaches the log.

In import I log the archive with string concatenation of `barLocation`, not `getAbsolutePath()`. That way an odd null location cannot turn the diagnostic itself into a `NullPointerException` that hides the real failure. In export, `exportDirectory` and `workDir` are always non-null at that point, so their absolute paths are safe. The null check on `barFile` separates a produced archive, logged at INFO with its path, from an empty result, logged at WARNING. I log neither the session id nor any other request property. Only file system locations, the failure message and its stack trace go into the log.

Some examples. If `exportCar` throws with message "plugin failed", today the caller gets a `BIArchiveEndPointOperationException` with "plugin failed" and the log shows nothing. Afterwards the caller gets the same exception, and the log gains a SEVERE entry naming the `ExportVA` path under the work directory, with the stack trace. If `exportCar` returns null, today the method silently returns null. Afterwards it still returns null but logs a warning that no archive file was produced. A failing import similarly gains a SEVERE entry naming the archive and work directory, and a successful one now logs both homes and a completion line.

A test should make the life cycle throw and then assert two things. The thrown exception's message is unchanged, and a SEVERE record carrying the original throwable is published. A second case should return a null archive from export and check for the warning.

@@ -73,9 +73,16 @@
 			try {
 				barFile = serviceInstanceLifeCycle.exportCar(serviceInstance, exportDirectory);
 			} catch (ServiceInstanceLifeCycleException se) {
-				// Only the message is carried over; the original exception and its stack trace are
-				// not attached.
+				// Only the message is carried over to the caller; the original exception and its
+				// stack trace are logged here so the failure can still be traced.
+				logger.log(ODLLevel.SEVERE, "VA export failed for export directory " + exportDirectory.getAbsolutePath()
+						+ " in work directory " + workDir.getAbsolutePath() + ": " + se.getMessage(), se);
 				throw new BIArchiveEndPointOperationException(se.getMessage());
+			}
+			if (barFile != null) {
+				logger.log(ODLLevel.INFO, "VA export produced archive " + barFile.getAbsolutePath());
+			} else {
+				logger.log(ODLLevel.WARNING, "VA export completed without producing an archive file.");
 			}
 		} else {
 			logger.log(ODLLevel.WARNING, "All required property for export are not provided.");
@@ -115,6 +122,8 @@
 				serviceInstanceContext.setProductHome(new File(productHome));
 			}
 
+			logger.log(ODLLevel.INFO, "serviceInstanceContext.getDomainHome" + serviceInstanceContext.getDomainHome().getAbsolutePath());
+			logger.log(ODLLevel.INFO, "serviceInstanceContext.getProductHome" + serviceInstanceContext.getProductHome().getAbsolutePath());
 			File workDir = FileUtils.createTempDirectory("WorkDir");
 			logger.log(ODLLevel.INFO, "WorkDirectory for Import Operation " + workDir.getAbsolutePath());
 			serviceInstanceContext.setWorkDir(workDir);
@@ -126,8 +135,12 @@
 				importStatus = serviceInstanceLifeCycle.importCar(archiveOptions.getDataSetServiceInstanceKey(),
 						barLocation);
 			} catch (ServiceInstanceLifeCycleException se) {
+				// Only the message is carried over to the caller; the full failure is logged here.
+				logger.log(ODLLevel.SEVERE, "Import of archive " + barLocation + " failed in work directory "
+						+ workDir.getAbsolutePath() + ": " + se.getMessage(), se);
 				throw new BIArchiveEndPointOperationException(se.getMessage());
 			}
+			logger.log(ODLLevel.INFO, "Import of archive " + barLocation + " completed.");
 		} else {
 			logger.log(ODLLevel.WARNING, "All required property for import are not provided.");
 		}
